The tremolo toolbar always comes up with tremolo 1 highlighted, whatever tool is already stored in the editor state. When the view is created again while another tremolo tool is stored, the highlight and the active tool disagree until the user presses a button. There is also no way to redraw the highlight from the stored tool, or to select a tool by its type. Selection only goes through four fixed entry points. The toolbar should show the stored tool when it appears, and should offer one way to select any of the four tools by type.

The constructor finds the six buttons and sets `tremolo1Button.setSelected(true)` unconditionally. A comment says that `EditorState.tremoloTool` is not written there. That is deliberate, since merely building the view should not change the editor's tool. The side effect is that the view ignores the field entirely. `EditorState.tremoloTool` is a static field, so it survives longer than any single instance of this view. If the user picked tremolo 3 and the toolbar is inflated again, the new instance highlights tremolo 1 while the stored tool is still `TREMOLO_3`. The class itself says that highlight and stored tool stay in step only because every selector does both. Construction is the one path that does only half of that.

The second gap is structural. There are `selectTremolo0` and `selectTremolo1` as static methods. Tremolo 2 and 3 are handled by separate action classes that call `highlightTremoloButton` and then `applyTremoloTool`. Nothing maps a `TremoloType` to its button. Any code that holds a type, rather than knowing which of four buttons to name, has to write that mapping itself.

I want to add one mapping from type to button and build two things on it. The first is a public method that highlights the button for whatever is stored in `EditorState.tremoloTool` and does not write the field. The constructor will call it in place of the fixed `setSelected(true)`. The second is a static `selectTremolo(self, type)` that highlights and then stores, in the same order the existing selectors use. The existing selectors, `applyTremoloTool` and the two action classes stay exactly as they are. Every current call path keeps its behaviour, and the listeners that route codes 10, 11, 7 and 6 to them need no change.

I write the mapping as a chain of `==` comparisons against `TremoloType.TREMOLO_0` through `TREMOLO_3` and not as a `switch`. The file only ever uses those four constants by reference, and an identity comparison works whether the type is an enum or a class with constant instances. It also handles null without special treatment: a null stored tool matches nothing, so the mapping returns null. A `switch` on a null enum would throw.

For the redraw method, the fallback when the mapping returns null is tremolo 1. That keeps today's first-launch appearance, because on a fresh process with nothing stored the view looks exactly as it does now. The constructor comment changes to describe this, and it still states that the field is not written during construction. The redraw goes through `highlightTremoloButton`, so all four buttons are cleared first. The lock buttons are still never touched, which matters because `HideToolbarsRunnable` controls their visibility on its own.

The general selector has to decide what to do with a type that has no button. Storing it silently would leave the highlight pointing at the previous tool, which is exactly the drift this work is meant to remove. So it throws `IllegalArgumentException` before anything changes, and neither the highlight nor the field is touched. This is a new method, so no existing caller can reach that path. The header comment of the class also needs a sentence about the two new entry points, because it currently lists the fixed selectors as the only routes.

Here are two examples. With `EditorState.tremoloTool` null at construction, the current code highlights tremolo 1. The new code maps null to no button, falls back to tremolo 1, and gives the same visible result. With `EditorState.tremoloTool` equal to `TREMOLO_3` at construction, the current code highlights tremolo 1 while tool 3 is active. The new code highlights `tremolo3Button`, clears the other three, and leaves the field at `TREMOLO_3`. Calling `selectTremolo(view, TremoloType.TREMOLO_2)` leaves only `tremolo2Button` selected and stores `TREMOLO_2`, which is the same outcome as the tremolo 2 action.

Tests should cover three things. The first is that construction with each of the four stored values highlights exactly the matching button. The second is that construction with null highlights tremolo 1 and leaves the field null. The third is that `selectTremolo` with each type gives the same selected state and stored value as the dedicated path for that type. A fourth case belongs there too: a type that maps to no button leaves both the highlight and the field unchanged and raises the exception.

@@ -3,7 +3,8 @@
  * other three, and stores the matching TremoloType in EditorState.tremoloTool. Tremolo 0 and 1 are
  * selected by static methods here. SelectTremolo2Action and SelectTremolo3Action do the same for
  * tremolo 2 and 3 from outside the class, through the public highlightTremoloButton and
- * applyTremoloTool.
+ * applyTremoloTool. selectTremolo picks any of the four by type, and showStoredTremoloTool redraws
+ * the highlight from EditorState.tremoloTool without writing it.
  */
 package com.prisadex.talvavik.ui.view.toolbar;
 
@@ -58,9 +59,10 @@
         View view6 = findViewById(R.id.button_toolbar_bottom_tremolo_3_lock);
         tremolo3LockButton = view6;
 
-        // Tremolo 1 starts highlighted. EditorState.tremoloTool is not written here, only when a
+        // The highlight follows EditorState.tremoloTool when a tool is already stored, and falls
+        // back to tremolo 1 otherwise. EditorState.tremoloTool is not written here, only when a
         // button is pressed.
-        tremolo1Button.setSelected(true);
+        showStoredTremoloTool();
         tremolo0Button.setOnClickListener(new ButtonClickListener(10, this));
         tremolo1Button.setOnClickListener(new ViewClickHandler(11, this));
         tremolo2Button.setOnClickListener(new ControlActionClickListener(this, 7));
@@ -77,6 +79,35 @@
         tremolo2Button.setSelected(false);
         tremolo3Button.setSelected(false);
         button.setSelected(true);
+    }
+
+    /**
+     * Returns the button that stands for the given tool, or null when the type matches none of
+     * the four buttons.
+     */
+    public final View buttonForTremoloType(TremoloType type) {
+        if (type == TremoloType.TREMOLO_0) {
+            return tremolo0Button;
+        }
+        if (type == TremoloType.TREMOLO_1) {
+            return tremolo1Button;
+        }
+        if (type == TremoloType.TREMOLO_2) {
+            return tremolo2Button;
+        }
+        if (type == TremoloType.TREMOLO_3) {
+            return tremolo3Button;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the button for the tool stored in EditorState.tremoloTool without writing it.
+     * Tremolo 1 is highlighted when no tool is stored or the stored one has no button here.
+     */
+    public final void showStoredTremoloTool() {
+        View button = buttonForTremoloType(EditorState.tremoloTool);
+        highlightTremoloButton(button != null ? button : tremolo1Button);
     }
 
     /**
@@ -104,4 +135,17 @@
         self.highlightTremoloButton(self.tremolo1Button);
         self.setSelectedTremoloTool(TremoloType.TREMOLO_1);
     }
+
+    /**
+     * Highlights and stores any of the four tools in one step, in the same order as the fixed
+     * selectors. A type with no button here is rejected before anything changes.
+     */
+    public static void selectTremolo(BottomTremoloToolbarView self, TremoloType type) {
+        View button = self.buttonForTremoloType(type);
+        if (button == null) {
+            throw new IllegalArgumentException("No tremolo button for " + type);
+        }
+        self.highlightTremoloButton(button);
+        self.setSelectedTremoloTool(type);
+    }
 }
